The interview test is one long scenario that opens the page, comments, collects and uncollects. Nothing checks that a sent comment or a collection is actually kept. A page opened again could show 0 comments or lose the collection and the test would still pass. It also never checks what happens when the "remove from collection" prompt is closed without its confirm tap, the way the back key closes it. The wanted outcome is cases that pin these down, with the opening and commenting steps shared instead of copied into each case.

Today the single test method does everything inline. It sets the media info provider so every source reports 60 000 ms, reuses the course tests' Wi-Fi setup, logs in as user 1, routes "view://interview?id=1" from a throwaway activity, takes the started intent and builds the detail activity. Only then does it check the page, send a comment, collect, and uncollect through the confirm dialog. Every step is tied to that one method, so another case would have to copy seven lines of code just to reach the page.

The comment part only checks that send_success appears in dialogLiveData. The collect part checks that viewModel.collected turns TRUE, and that a second tap plus the confirm tap turn it FALSE. Both are checks on the view model's view of the world. Neither shows that the backend kept anything. If the page only flipped a local value, or posted to the wrong origin, the checks would still hold. The page counts are read right after setup, and the test shows tvCommentNum as "0" when nothing is seeded. That makes a reopened page a natural witness for what the backend stored.

The other gap is the confirm prompt. The test proves that the confirm tap uncollects. It does not prove that this tap is the only way to uncollect. A dismissal, which is what the back key or an outside tap does to an android Dialog, must leave the collection as it is. ConfirmDialog is read through ShadowDialog.getLatestDialog and cast, so it is an android Dialog. That means dismiss() and isShowing() are available on it without anything new. It also gives the unused assertFalse import a real use.

I want shared pieces first. The environment steps are the same for every case: the media provider, Wi-Fi and logging in as user 1. They fit in setUp, after TestBackend.start, which keeps the order the old method had, since setUp already ran before them. Robolectric resets shadow state between tests, so setting the provider per test in @Before is the right place.

Opening the page goes into a private helper that routes the link, takes StartApp.nextStarted() and returns the set-up activity. Each call builds a fresh page, and that is what a "reopen" case needs. I keep routing through the link rather than building the activity from a hand-made intent. The class comment says the interview is opened by its link, and the router is part of what is under test.

The comment steps go into a second helper that takes the activity and the text. It clicks the 评论 tab and the 写评论… bar, waits for the "input" fragment, fills contentInput, taps confirmText and asserts the send_success message. The main test calls it with "很受启发", so none of its checks is dropped or loosened. The ActivityController local was never used beyond get(), so with the helper returning the activity directly, its import can go.

The first new case sends a comment, then opens the interview again and reads tvCommentNum on the new page. Under the present code nothing looks at the count after sending. With the new case, a backend that stored the comment gives "1" on the reopened page. A page that only reported success gives "0", the same as the untouched page shows today, and the case fails. I also keep the praise count at "1" there. Sending a comment should not touch the seeded praise from user 2, and the number sits next to the comment count in the same bar.

The second new case collects and waits for TRUE, then taps again and checks the prompt's title against if_remove_collection, just as the main test does. Then it dismisses the dialog instead of tapping confirm. It asserts the dialog is no longer showing and collected still reads TRUE. Last, it opens the page again and waits for collected to be TRUE there. The immediate check alone is weak: if dismissal kicked off an asynchronous uncollect, the value could still read TRUE for a moment. The reopened page closes that hole, because it loads its collected state from the backend.

Edge cases: each reopen leaves the earlier activity alive. That is harmless here, because the checks only read views and the view model of the page they just opened. Logging in once in setUp is enough for both pages in a case, since TestBackend keeps its state until stop() runs in @After. The lambdas handed to StartApp.await capture locals that are never reassigned, so they stay effectively final. The reopened page probably loads its counts during setup, since the existing test reads them straight after setup() without waiting. I still wait for collected on the reopened page, because the existing test always waits for that value.

I considered tapping a cancel button on the prompt instead of dismissing it. Nothing in this test shows such a field on the dialog's binding, and dismissal covers the back-key path, which any dialog has. I also considered asserting the comment count on the same page right after sending. Whether the page refreshes its own count is a separate behaviour that I don't want to guess at. The reopened page tests only what the backend holds, and that is the gap.

With this, the original scenario still runs unchanged in substance. It gets the same link, the same status-bar, title, video url and count checks, the same comment and the same collect and confirm-uncollect sequence. The two new cases cover persistence and the dismissed prompt, and setUp plus the two helpers keep all three cases short.

@@ -22,14 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import app.update.UriRouter;
 
-/** Job 13: an interview opened by its link loads its detail and video; comment; collect and uncollect. */
+/**
+ * Job 13: an interview opened by its link loads its detail and video; comment; collect and uncollect.
+ * A sent comment and a collection kept by dismissing the uncollect prompt still stand when the
+ * interview is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class InterviewTest {
@@ -48,21 +51,41 @@
         // praised.
         TestBackend.start(seed -> seed.add("praises", com.google.gson.JsonParser.parseString(
                 "[{\"user_id\":2,\"origin\":\"interview\",\"origin_id\":1}]")));
-    }
-
-    @Test
-    public void interviewByLinkLoadsPlaysTakesCommentsAndCollects() {
         // Every media source reports a 60 000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // Reuses the course tests' Wi-Fi setup so the player is not held by the mobile-data
         // prompt.
         com.norbevel.medicalbeauty.course.CourseVideoTest.onWifi();
         TestBackend.login(TestBackend.USER1);
+    }
+
+    /** Opens interview 1 by its link; each call builds a fresh page that loads from the backend. */
+    private static InterviewDetailActivity openInterview() {
         // routeUri needs an activity to start from, so a plain one is built just for that.
         UriRouter.routeUri("view://interview?id=1", Robolectric.buildActivity(android.app.Activity.class).setup().get());
         Intent intent = StartApp.nextStarted();
-        ActivityController<InterviewDetailActivity> c = Robolectric.buildActivity(InterviewDetailActivity.class, intent).setup();
-        InterviewDetailActivity a = c.get();
+        return Robolectric.buildActivity(InterviewDetailActivity.class, intent).setup().get();
+    }
+
+    /** Writes a comment on the 评论 tab of the page and waits until it is reported as sent. */
+    private static void sendComment(InterviewDetailActivity a, String text) {
+        View root = a.getWindow().getDecorView();
+        // the comment bar shows on the 评论 tab; a tap on its words opens the input
+        ((View) TestBackend.findText(root, "评论").getParent()).performClick();
+        ((View) TestBackend.findText(root, "写评论…").getParent()).performClick();
+        // The input dialog is added as a fragment tagged "input", so it is found through the
+        // fragment manager.
+        StartApp.await(() -> a.getSupportFragmentManager().findFragmentByTag("input") != null);
+        InputDialog input = (InputDialog) a.getSupportFragmentManager().findFragmentByTag("input");
+        input.binding.contentInput.setText(text);
+        input.binding.confirmText.performClick();
+        // Sending the comment posts send_success through dialogLiveData.
+        assertTrue(StartApp.await(() -> a.getString(R.string.send_success).equals(a.viewModel.dialogLiveData.getValue())));
+    }
+
+    @Test
+    public void interviewByLinkLoadsPlaysTakesCommentsAndCollects() {
+        InterviewDetailActivity a = openInterview();
         View root = a.getWindow().getDecorView();
         int[] back = new int[2];   // 返回 stands below the status bar the page colours
         a.findViewById(R.id.ivBack).getLocationOnScreen(back);
@@ -76,17 +99,7 @@
         // No comment has been seeded, so the comment count reads 0.
         assertEquals("0", ((android.widget.TextView) a.findViewById(R.id.tvCommentNum)).getText().toString());
 
-        // the comment bar shows on the 评论 tab; a tap on its words opens the input
-        ((View) TestBackend.findText(root, "评论").getParent()).performClick();
-        ((View) TestBackend.findText(root, "写评论…").getParent()).performClick();
-        // The input dialog is added as a fragment tagged "input", so it is found through the
-        // fragment manager.
-        StartApp.await(() -> a.getSupportFragmentManager().findFragmentByTag("input") != null);
-        InputDialog input = (InputDialog) a.getSupportFragmentManager().findFragmentByTag("input");
-        input.binding.contentInput.setText("很受启发");
-        input.binding.confirmText.performClick();
-        // Sending the comment posts send_success through dialogLiveData.
-        assertTrue(StartApp.await(() -> a.getString(R.string.send_success).equals(a.viewModel.dialogLiveData.getValue())));
+        sendComment(a, "很受启发");
 
         a.findViewById(R.id.ivCollect).performClick();
         assertTrue(StartApp.await(() -> Boolean.TRUE.equals(a.viewModel.collected.getValue())));
@@ -98,4 +111,34 @@
         // Only the confirm tap makes collected go to FALSE.
         assertTrue(StartApp.await(() -> Boolean.FALSE.equals(a.viewModel.collected.getValue())));
     }
+
+    @Test
+    public void sentCommentIsCountedWhenTheInterviewIsOpenedAgain() {
+        sendComment(openInterview(), "很受启发");
+
+        // A page opened afterwards loads its counts from the backend, which now holds the comment.
+        InterviewDetailActivity again = openInterview();
+        assertEquals("1", ((android.widget.TextView) again.findViewById(R.id.tvCommentNum)).getText().toString());
+        // Sending a comment leaves the praises alone, so user 2's praise is still the only one.
+        assertEquals("1", ((android.widget.TextView) again.findViewById(R.id.tvPraiseNum)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheUncollectPromptKeepsTheInterviewCollected() {
+        InterviewDetailActivity a = openInterview();
+        a.findViewById(R.id.ivCollect).performClick();
+        assertTrue(StartApp.await(() -> Boolean.TRUE.equals(a.viewModel.collected.getValue())));
+        a.findViewById(R.id.ivCollect).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.if_remove_collection), confirm.binding.titleText.getText().toString());
+        // Closing the prompt without its confirm tap, as the back key would, leaves the
+        // collection alone.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(Boolean.TRUE, a.viewModel.collected.getValue());
+
+        // The collection was kept on the backend too, so a page opened afterwards shows it.
+        InterviewDetailActivity again = openInterview();
+        assertTrue(StartApp.await(() -> Boolean.TRUE.equals(again.viewModel.collected.getValue())));
+    }
 }
